Localized notification texts can only name a plain string resource. When a text depends on a count, such as "1 new file" against "3 new files", an app keeps it as a plurals resource. A push whose localization key names one is logged as resource not found and gives no text. Such keys should resolve to the plural form for the count, taken from the first whole number among the localization arguments. Keys that name a string resource must behave as they do today. If no count is given or the text cannot be formatted, warn and return nothing.

The localized lookup in `getLocalizedString` takes the value of the "_loc_key" entry and asks `resources.getIdentifier` for a resource of type "string" with that name. If the answer is 0, it logs that the resource was not found, and `result` stays at its initial null. No other resource type is ever tried. A name that exists only as a plurals resource therefore looks exactly like a name that does not exist at all.

That matters because a count inside a sentence is what plurals resources are for. The documentation of the method itself uses an argument list of ["5"] as its example, so numbers in these texts are expected. With a plain string resource the wording around the number is fixed, and "1 new files" is the sort of result that follows. Languages with more than two plural forms have a harder time still. The platform already knows the rules for each language, and `getQuantityString` exposes them. What is missing is a route from the payload to that call.

Take a payload where "gcm.n.body_loc_key" is "new_files" and "gcm.n.body_loc_args" is ["3"], in an English app that defines `new_files` only as plurals, with "%d new file" for one and "%d new files" for other. Under the present lines `identifier` is 0, the warning says that `body_loc_key` is not found, and the method gives null. Under the new lines the second lookup finds the plurals resource, the count is 3, and the result is "3 new files". With ["1"] it is "1 new file".

I look for the plurals resource only after the string lookup has returned 0. An app may hold both a string and a plurals resource under one name, since the two types have separate namespaces. Such an app gets the string today, and it should keep getting it. This order also means that a message naming an existing string costs no extra lookup. When both lookups give 0, control reaches the same warning as before, with its text unchanged.

The count has to come from somewhere. One possibility is a new payload entry beside "_loc_key" and "_loc_args", but that extends what the sender must provide, and every sending side would have to learn it. The arguments already carry the number, because the text nearly always displays it. So I take the first argument that is a whole number as the count. This is a simple rule that a sender can follow, and I write it down in the comments on the arguments and on the new helper.

The rule has one clear limit. With ["1234", "3"], where the first value is an order number and the second is the count of items, 1234 picks the form. The arguments have no marker that would tell the two apart, and guessing from size would be worse than a fixed rule. A sender who needs that text can put the count first and let the resource use positional placeholders, so the order in the sentence stays free. I accept this and do not add a second convention.

There is a further point about types. The comment on `getLocalizationArgs` says each element goes through `optString`, so even an unquoted 3 arrives as text. A plurals resource is commonly written with "%d", and Java formatting refuses a `String` there. For that reason the helper puts the parsed `Int` in the count's own position and leaves the other arguments as they are. With ["Report", "3"] and the form "%1$s: %2$d new files", the format arguments become "Report" and the number 3, giving "Report: 3 new files". A resource that uses "%s" for the count also works, because an `Int` prints as its digits.

The replacement has a small side effect: a count sent as "007" is shown as 7. For something that chooses a plural form this seems right. Later whole numbers remain text, so a second "%d" in the same resource does not fit them. I prefer that to turning every numeric-looking argument into a number, which would strip leading zeros from codes and identifiers that merely look numeric.

Several failures need an answer, and they all get the one this lookup already gives for a missing resource: a warning under "NotificationParams" and null. The first is a plurals resource with no usable count, either because the arguments are absent or because none parses as an `Int`. Values such as "3.0" or "99999999999" do not parse. Choosing the form for zero in that case would produce a text that is plausible and false, so I return null.

The second failure is formatting. A placeholder may have no argument, or its type may not fit. Both exceptions belong to the `IllegalFormatException` family, so catching that type covers them together, and it needs one new import. The third is a plurals resource that has no entry for the chosen form and no general one either, for which the platform throws `Resources.NotFoundException`. Letting either escape would turn a bad translation into a failure while a notification is being handled, so both are caught in the helper.

I keep this work in a private helper, since the branch in `getLocalizedString` only has to decide which kind of resource it has. The public signature does not change, so callers should need no adjustment. Any caller that probably substitutes its own default on null still can, and it simply meets null less often. The comment on the method speaks only of a string resource or a missing resource, and the comment on the key does not say what the value names, so they need to mention plurals too.

A test should pin down the order of the lookups first: a name defined as both types gives the string. Then it should cover counts 1 and 3 on a plurals resource, a text argument ahead of the count, and a "%s" placeholder for the count. The null cases are absent arguments, ["abc"], and a form asking for more arguments than were sent. A name defined as neither type should still give null. These need real or simulated Android resources, so they probably belong with tests that can supply a `Resources` object.

@@ -66,6 +66,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.time.format.DateTimeFormatter
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.Objects
 import java.util.regex.Pattern
@@ -453,7 +454,8 @@
 
     /**
      * Each element goes through optString, so non-string entries become their text form. Null when
-     * the "_loc_args" key is absent or empty.
+     * the "_loc_args" key is absent or empty. When the text is a plurals resource, the first
+     * whole-number element is also the count that picks the plural form.
      */
     fun getLocalizationArgs(key: String): Array<out Any?>? {
         val array = getJsonArray(key + "_loc_args") ?: return null
@@ -467,7 +469,8 @@
 
     /**
      * The suffixed key still goes through getString, so "gcm.n.title_loc_key" can fall back to
-     * "gcm.notification.title_loc_key".
+     * "gcm.notification.title_loc_key". The value names a string resource or, if there is no such
+     * string, a plurals resource.
      */
     fun getLocalizationKey(key: String): String? {
         return getString(key + "_loc_key")
@@ -518,7 +521,8 @@
     /**
      * A direct value wins. Otherwise the "_loc_key" value names a string resource, formatted with
      * any "_loc_args". For example, no "gcm.n.body" but "gcm.n.body_loc_key" = "msg" and args
-     * ["5"] gives getString(id, "5"). A missing resource or missing format arguments leave the
+     * ["5"] gives getString(id, "5"). If no string has that name, a plurals resource of the same
+     * name is used, see getPluralText. A missing resource or missing format arguments leave the
      * result null.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
@@ -531,8 +535,16 @@
         var result: String? = null
         if (!empty) {
             val identifier = resources.getIdentifier(resourceKey, "string", packageName)
-            // getIdentifier returns 0 when no such resource exists in the package.
-            if (identifier == 0) {
+            // getIdentifier returns 0 when no such resource exists in the package. A string wins
+            // over a plurals resource of the same name.
+            val pluralIdentifier = if (identifier == 0) {
+                resources.getIdentifier(resourceKey, "plurals", packageName)
+            } else {
+                0
+            }
+            if (pluralIdentifier != 0) {
+                result = getPluralText(resources, pluralIdentifier, key)
+            } else if (identifier == 0) {
                 Log.w(
                     "NotificationParams",
                     stripKeyPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.",
@@ -558,6 +570,49 @@
     }
 
     /**
+     * The first whole-number argument is the count. It picks the plural form and is passed on as an
+     * Int in its own position, so both "%d" and "%s" can show it; the other arguments stay text.
+     * For example, args ["Report", "3"] give getQuantityString(id, 3, "Report", 3). No count,
+     * arguments that do not fit the format or a missing plural form give null after a warning.
+     */
+    private fun getPluralText(resources: Resources, identifier: Int, key: String): String? {
+        val args = getLocalizationArgs(key) ?: emptyArray<Any?>()
+        val formatArgs = arrayOfNulls<Any>(args.size)
+        var count: Int? = null
+        for (index in args.indices) {
+            val number = if (count == null) args[index]?.toString()?.toIntOrNull() else null
+            if (number != null) {
+                count = number
+            }
+            formatArgs[index] = number ?: args[index]
+        }
+        if (count == null) {
+            Log.w(
+                "NotificationParams",
+                "No count argument for plural ${stripKeyPrefix(key)}: ${Arrays.toString(args)} Default value will be used.",
+            )
+            return null
+        }
+        try {
+            return resources.getQuantityString(identifier, count, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w(
+                "NotificationParams",
+                "Format arguments do not fit plural ${stripKeyPrefix(key)}: ${Arrays.toString(args)} Default value will be used.",
+                e,
+            )
+            return null
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "NotificationParams",
+                "No plural form of ${stripKeyPrefix(key)} for count $count. Default value will be used.",
+                e,
+            )
+            return null
+        }
+    }
+
+    /**
      * Payload must be a Constructor. Every failure is rethrown as RuntimeException. For
      * InvocationTargetException the constructor's own exception becomes the cause instead of the
      * wrapper.
